Army deployment at the start of a battle is fragile. Every unit is placed by drawing random cells from a small block beside the player's base and redrawing until a free one turns up. There is no check that the drawn cell lies inside the grid, and no way out if the block is full. When a map has more than one base cell, the spreading direction can also be taken from one base cell while the start is taken from another.

Deployment should always place every unit on a free cell inside the grid. It should keep today's random layout whenever that works. Enemies should never start on a base cell.

Today deployUnits does three things. It scans columns 0 to 30 and rows up to TileGrid.rows for a cell whose value is 2. It decides from that cell which way the deployment spreads. Then it places each unit with a do/while loop that draws a random column and row and repeats while getOccupant reports the cell as taken. Player units after the first draw from a block two columns wide and five rows tall that starts at the base cell. Enemy units draw from the same shape, shifted 8 columns further in the columnSign direction. The drawn coordinates are cast to byte and used straight away to index TileGrid.grid.

The first weakness is the scan itself. The break only leaves the inner row loop, so the outer column loop keeps going, and the last matching column wins. The sign decisions, however, sit inside the match branch and only ever flip a step to -1; they never restore it. Suppose one base cell sits at column 20 row 12 and another at column 25 row 3. The first match flips columnSign and rowSign to -1. The second match moves the start to (25, 3) but cannot undo rowSign. Player rows are then drawn as 3, 2, 1, 0 and -1, and -1 indexes outside the grid. With a single base cell none of this matters, but nothing in the code enforces a single one.

The second weakness is bounds. With rowSign positive the start row is at most 10, so rows up to 14 can be drawn. That stays inside the grid only if TileGrid.rows is at least 15, which is probably true but is never checked. There is also a rarer case. Math.abs of Integer.MIN_VALUE is still negative, so that draw gives % 5 equal to -3 and % 2 equal to 0. From a start row of 0 this yields row -3, again outside the grid. The resulting array index error aborts the whole battle over one unlucky random number.

The third weakness is termination. The loop only ends when it finds a free cell, and it only ever looks inside its ten-cell block. Ten player units exactly fill their block. If any of those cells is already taken, the last unit spins forever. That can happen if occupancy bits are left on the grid, or if another placement has strayed into the block.

The fourth is smaller. handleAction ends the battle with message 21 as soon as an enemy unit stands on terrain value 2. If a second cell of value 2 falls inside the enemy block, an enemy can be deployed onto it and end the fight on its first move.

I want to keep the scan order and the random layout exactly as they are in the common case, since that is what players see. So the scan will only record startCol and startRow. The two sign decisions move after the loop and are made once, from the cell the scan settled on. For a map with one base cell the result is identical: the same flips, and the same clearing of enemyHorizontalSide and enemyVerticalSide. For the two-cell example above, the start (25, 3) gives columnSign -1 and leaves rowSign at its starting value, probably 1, so rows 3 to 7 are drawn and all lie inside the grid.

Placement moves into one helper, findDeployCell, which both loops share. It takes the start cell, the column offset of the block (0 for the player, 8 for the enemy) and whether the unit is an enemy. First it makes up to RANDOM_DRAWS random draws, using exactly the expressions the loops use today, in the same order: column first, then row. So as long as a draw succeeds within those attempts, the random number sequence and the chosen cells are identical to today's. I considered raising the draw limit instead, but a higher limit only makes an endless loop less likely; it cannot remove it.

If every draw misses, the helper scans rings outward from the block. Ring 0 is the block itself, with column offsets 0 and 1 and row offsets 0 to 4. Ring n is the border of the block grown by n cells on every side. Each offset is multiplied by columnSign and rowSign as the draws are, so the fallback still grows from the same corner. A cell is used only if it is inside the grid and not occupied. For enemies it must also not have terrain value 2 in its low bits, the same test handleAction applies. I cap the rings at 40 plus TileGrid.rows, which reaches every cell within 40 columns of the block. That covers the 31 columns the scan already assumes exist.

A separate isDeployable check does the bounds test before any indexing. It checks row against TileGrid.rows and col against the length of that grid row. The scan already relies on TileGrid.rows being a valid row count, so this introduces no new assumption. Occupancy still goes through getOccupant, with the loop condition reversed: a cell is free when getOccupant does not report more than 0.

Applying the terrain-2 rule to the enemy's random draws changes behaviour only on maps that have a second value-2 cell inside the enemy block. There, the draw is retried rather than accepted. Player units are not restricted, because handleAction only tests enemy positions for terrain value 2.

The helper returns null only if no reachable cell is free. At most 10 units per side sit on a grid of at least 31 columns, so I treat that as unreachable and note it in the helper's comment. Adding a separate error path for it would only add noise. The Cell objects the helper builds carry the coordinates cast to byte, as the loops did before. Marking the grid with 64 or 128 and clearing the unit's state stay exactly as they are.

Two worked examples show the difference. Take a start of column 3, row 10, both steps positive, and a grid of 12 rows. A draw of row offset 3 gives row 13. Today that indexes past the grid and throws. Under the new code, isDeployable rejects it and the next draw is taken. Now take ten player units where one cell of the player block is already marked occupied. Today the tenth unit loops forever. Under the new code it makes its 20 draws and then scans ring 0, which is full. It then moves to ring 1, whose first cell is column offset -1, row offset -1. That is column 2, row 9, and the unit lands there if that cell is free.

A test should pin down several things. With a fixed seed and an empty grid, positions must match today's for both sides. A base cell at row 10 on a short grid must never produce an out-of-range row. A pre-occupied player block must still place all ten units, just outside the block. A map with two base cells must produce signs that match the chosen start. And a value-2 cell placed inside the enemy block must never receive an enemy.

@@ -6,6 +6,9 @@
   extends BattleThread
 {
     public GameThread gameHost;
+
+    /** Random draws tried for each unit before its block is searched cell by cell. */
+    private static final int RANDOM_DRAWS = 20;
 
     /**
      * The player side is always the city being fought over: its owner, generals and stock are
@@ -42,7 +45,7 @@
         byte col = 0;
         byte row;
 
-        // find the player's base cell (value 2) and face the deployment away from the map edge
+        // find the player's base cell (value 2)
         while (col < 31)
         {
             row = 0;
@@ -53,21 +56,6 @@
                 {
                     startCol = col;
                     startRow = row;
-
-                    // On the right half of the map units spread leftward (step -1). enemyHorizontalSide
-                    // and enemyVerticalSide are cleared along with the step values.
-                    if (col > 15)
-                    {
-                        this.columnSign = -1;
-                        this.enemyHorizontalSide = 0;
-                    }
-
-                    if (row > 10)
-                    {
-                        this.rowSign = -1;
-                        this.enemyVerticalSide = 0;
-                    }
-
                     break;
                 }
 
@@ -75,6 +63,23 @@
             }
 
             ++col;
+        }
+
+        // Face the deployment away from the map edge. The steps are decided once, from the base
+        // cell the scan settled on, so they always agree with startCol and startRow even on a map
+        // with more than one cell of value 2. On the right half of the map units spread leftward
+        // (step -1). enemyHorizontalSide and enemyVerticalSide are cleared along with the step
+        // values.
+        if (startCol > 15)
+        {
+            this.columnSign = -1;
+            this.enemyHorizontalSide = 0;
+        }
+
+        if (startRow > 10)
+        {
+            this.rowSign = -1;
+            this.enemyVerticalSide = 0;
         }
 
         this.playerPositions[0] = new Cell();
@@ -89,41 +94,105 @@
         // city's generalCount and must not exceed the 10 slots allocated above.
         for (byte unit = 1; unit < this.playerUnitCount; ++unit)
         {
-            do
-            {
-                // Sets up the player's side: every unit after the first lands within 0..1 columns
-                // and 0..4 rows of the base cell, stepping in the direction picked by columnSign
-                // and rowSign. Draws repeat until getOccupant reports 0 for the cell.
-                col = (byte)(Math.abs(GameData.rules.random.nextInt()) % 2 * this.columnSign + startCol);
-                row = (byte)(Math.abs(GameData.rules.random.nextInt()) % 5 * this.rowSign + startRow);
-            }
-            while (this.getOccupant(TileGrid.grid[row][col]) > 0);
-
-            this.playerPositions[unit] = new Cell();
-            this.playerPositions[unit].x = col;
-            this.playerPositions[unit].y = row;
-            TileGrid.grid[row][col] |= 64;
+            // Sets up the player's side: every unit after the first lands within 0..1 columns and
+            // 0..4 rows of the base cell, stepping in the direction picked by columnSign and
+            // rowSign. When that block is crowded or reaches past the grid, findDeployCell moves
+            // on to the nearest free cell around it.
+            Cell cell = this.findDeployCell(startCol, startRow, 0, false);
+            this.playerPositions[unit] = cell;
+            TileGrid.grid[cell.y][cell.x] |= 64;
             this.playerStates[unit] = 0;
         }
 
         for (byte unit = 0; unit < this.enemyUnitCount; ++unit)
         {
-            do
-            {
-                // Enemy units land 8..9 columns from the base cell on the same side, so both sides
-                // start facing each other across the map. Example: startCol 3 with columnSign 1
-                // gives column 11 or 12.
-                col = (byte)((Math.abs(GameData.rules.random.nextInt()) % 2 + 8) * this.columnSign + startCol);
-                row = (byte)(Math.abs(GameData.rules.random.nextInt()) % 5 * this.rowSign + startRow);
-            }
-            while (this.getOccupant(TileGrid.grid[row][col]) > 0);
-
-            this.enemyPositions[unit] = new Cell();
-            this.enemyPositions[unit].x = col;
-            this.enemyPositions[unit].y = row;
-            TileGrid.grid[row][col] |= 128;
+            // Enemy units land 8..9 columns from the base cell on the same side, so both sides
+            // start facing each other across the map. Example: startCol 3 with columnSign 1
+            // gives column 11 or 12. They are never placed on a cell of terrain value 2.
+            Cell cell = this.findDeployCell(startCol, startRow, 8, true);
+            this.enemyPositions[unit] = cell;
+            TileGrid.grid[cell.y][cell.x] |= 128;
             this.enemyStates[unit] = 0;
         }
+    }
+
+    /**
+     * Picks the cell for one unit of a deployment block. The block is 2 columns by 5 rows, begins
+     * colOffset columns from the base cell and steps by columnSign and rowSign. Random draws come
+     * first, made exactly as before; only after RANDOM_DRAWS misses is the block scanned cell by
+     * cell, and when all of it is taken the search widens one ring at a time around the block.
+     * Cells outside the grid are never returned, and an enemy unit never gets a cell of terrain
+     * value 2. Null is returned only when no reachable cell is free, which cannot happen with at
+     * most 10 units a side on a grid of 31 columns.
+     */
+    private Cell findDeployCell(int startCol, int startRow, int colOffset, boolean enemy)
+    {
+        int col;
+        int row;
+
+        for (int draw = 0; draw < RANDOM_DRAWS; ++draw)
+        {
+            col = (Math.abs(GameData.rules.random.nextInt()) % 2 + colOffset) * this.columnSign + startCol;
+            row = Math.abs(GameData.rules.random.nextInt()) % 5 * this.rowSign + startRow;
+
+            if (this.isDeployable(col, row, enemy))
+            {
+                return this.newCell(col, row);
+            }
+        }
+
+        // Ring 0 is the block itself; ring n is the border of the block grown by n cells on every
+        // side. The ring limit reaches every cell of the 31 columns scanned for the base cell.
+        for (int ring = 0; ring <= 40 + TileGrid.rows; ++ring)
+        {
+            for (int dc = -ring; dc <= 1 + ring; ++dc)
+            {
+                for (int dr = -ring; dr <= 4 + ring; ++dr)
+                {
+                    if (dc != -ring && dc != 1 + ring && dr != -ring && dr != 4 + ring)
+                    {
+                        continue;
+                    }
+
+                    col = (colOffset + dc) * this.columnSign + startCol;
+                    row = dr * this.rowSign + startRow;
+
+                    if (this.isDeployable(col, row, enemy))
+                    {
+                        return this.newCell(col, row);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A cell can take a unit when it lies inside the grid and getOccupant reports it free. Enemy
+     * units also skip terrain value 2, which would end the battle on their first action.
+     */
+    private boolean isDeployable(int col, int row, boolean enemy)
+    {
+        if (row < 0 || row >= TileGrid.rows || col < 0 || col >= TileGrid.grid[row].length)
+        {
+            return false;
+        }
+
+        if (enemy && (TileGrid.grid[row][col] & 15) == 2)
+        {
+            return false;
+        }
+
+        return this.getOccupant(TileGrid.grid[row][col]) <= 0;
+    }
+
+    private Cell newCell(int col, int row)
+    {
+        Cell cell = new Cell();
+        cell.x = (byte) col;
+        cell.y = (byte) row;
+        return cell;
     }
 
     /**
